Syncing the root admin group from the permission role wipes every member row and builds the group again. If anything fails midway, the group can stay empty. Members who never left the role get a new record each time, and people who did leave keep their cached admin rights, with nothing in the change log about them.

The sync should touch only what differs, apply fully or not at all, and end with one enabled row per role member under their current name. Leavers should lose their cached rights and appear in a change log entry of their own, even when the role is empty.

What batchInsertRoleUsers does today is a full replacement. Its first real action is deleteRoleUsers, which deletes every wf_admin_user row whose groupid is ROOT_ADMIN_GROUP_ID. Only then does it ask the permission service for the role's members, fetch their names, build a fresh row for each and save them all. The comment on the delete says why: without it, repeated runs would pile up duplicates.

The first weakness is the gap between the delete and the save. The method opens no transaction, so unless a caller happens to hold one, the delete stands on its own. Between it and the save sit the role lookup, the name lookup and the expression userInfoMap.get(userId).getLocaleValue(), which throws if a role member has no entry in the name map. Any failure there leaves the root group with no members, which is a bad state for an administration group to be in.

The second weakness concerns people who leave the role. The cache is cleared inside the loop over roleUsers, so removeWfAdminCache runs only for users who are still members. Someone dropped from the role loses the row but not the cached rights, and theirs are the rights that most need recomputing. The change log has the same blind spot, since its detail is built from the names of the current members alone.

The empty role shows this most sharply. The delete runs, the collection check then fails, and the method ends with all rows gone, no cache cleared and no log entry. From the outside there is no trace of why the group lost its members.

Take a concrete case. The root group holds users 7 (A) and 8 (B), and the role now returns 8 and 9 (C). The present lines delete both rows, insert new rows for 8 and 9, clear the cache for 8 and 9, and log the names of 8 and 9. User 8 gets a new record although nothing about that membership changed, and user 7 is mentioned nowhere.

With the comparison in place, the same input deletes only the row of user 7, leaves the row of user 8 alone if its name, type and status already match, and inserts one row for user 9. The cache is cleared for 8, 9 and 7. The usual entry still lists B（8） and C（9）, and a second entry lists A（7） as moved out.

The smallest repair would be to wrap the existing delete and save in a transaction. That closes the empty-group window, but it still replaces every row and still knows nothing about leavers. To clear their cache and name them in the log, I have to read the existing rows before deleting anyway, and once both sides are in hand, comparing them costs little. So I compare and write only the differences.

Order matters. The role members, their names and the existing rows are all read first, and every name is resolved while the rows are being classified. A missing name still throws, as it does now, but it throws before anything has been written. I prefer that to saving an administrator with a blank name, because the failure stays visible and the group stays as it was.

The writes then go together into one new transaction that is marked for rollback on any exception, and the exception is rethrown. Callers therefore still see failures. WfAdminUserListPlugin calls batchInsertRoleUsers directly with no arguments, so the public signature has to stay as it is.

Clearing the cache moves to after that transaction closes. Today it happens before the save, so a request arriving in between could put the old rights straight back. I keep clearing it for everyone in the role, not just the newcomers, because the present lines do that and a kept row may have been refreshed.

Keeping rows brings one obligation. Recreating them had the side effect of resetting each member to status "1", type "user" and the current name. A member who was disabled by hand, or who has since been renamed, must still end up that way. So a kept row is compared on those three fields and updated only where one differs. What does change is that a kept row keeps its id and anything else stored on it, which is the point of not replacing it.

Some existing rows do not map neatly to a role member. A second row for the same user is deleted, since the first one is enough, but the user is not reported as a leaver because the membership stands. A row whose adminuserid does not resolve to a user object is deleted too, as it is today, and since there is no user id to print, it stays out of the log. If the role service returns the same id twice, collecting the ids in a set gives one row where the present loop would create two.

For the log I considered adding the leavers to the existing detail text, but a separate entry with its own lead-in leaves the current entry's wording and order untouched and lets the new sentence be translated as a whole. Leavers' names come from adminname on the stored row, because a user who is gone may no longer be known to the name lookup. The log method therefore takes plain names, and a flag picks the lead-in. The new resource key WfAdminDataUpdater_3 still has to be checked against the bos-wf-formplugin bundle and given translations there. Failures inside the log method are still only logged.

The comments need attention as well. The class header says the root group's users are deleted and recreated, and the method comment says nothing is logged when the role has no users. Both become false. The method name batchInsertRoleUsers is a little narrow for what it now does, but renaming it would break its caller for no gain.

A test should pin down the 7, 8, 9 case: the row id of user 8 is unchanged, user 7's row is gone, user 9 has one enabled row, and the cache is cleared for all three. Beyond that I would cover an empty role that yields only the leavers' entry, a disabled member who comes back enabled under the same id, a duplicate row that disappears without being logged, and a save that throws and leaves the original rows in place.

@@ -1,10 +1,10 @@
 /*
  * Migrates workflow administrator records into per-admin groups under a fixed root group, then
- * rebuilds the root group's members from a permission role. update() is the entry point and uses a
+ * aligns the root group's members with a permission role. update() is the entry point and uses a
  * shared cache flag to skip or guard the run. On a run it purges admin rows that have no org or
  * app entries, creates one group per remaining admin in its own transaction, and repoints each
- * admin at its new group. It then deletes and recreates the root group's users from the role and
- * writes a change log.
+ * admin at its new group. It then compares the root group's users with the role, writes only the
+ * differences in one transaction, and records the result in the change log.
  */
 package kd.bos.workflow.runtime.update;
 
@@ -13,8 +13,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -348,54 +351,115 @@
 	}
 
 	/**
-	 * Replaces the root group's members with the current members of the fixed role. Each recreated
-	 * user is enabled and of type "user". The per-user admin cache is cleared so that rights are
-	 * recomputed. Nothing is saved or logged when the role has no users.
+	 * Brings the root group's members in line with the current members of the fixed role. Users who
+	 * left the role lose their row, users who joined get a new one, and users who stay keep theirs.
+	 * Every remaining row ends up enabled, of type "user" and with the current name. The per-user
+	 * admin cache is cleared for members and leavers alike so that rights are recomputed. Leavers
+	 * are logged in an entry of their own, also when the role has no users.
 	 */
 	public void batchInsertRoleUsers() {
 		logger.debug("WfAdminDataUpdater batchInsertRoleUsers in");
-		// Deleting first keeps repeated runs from duplicating root-group users.
-		deleteRoleUsers();
-
-		List<Long> roleUsers = PermissionServiceHelper.getUsersByRoleID("1GB7AW=QYD2S");
-		List<DynamicObject> users = new ArrayList(roleUsers.size());
-		if (WfUtils.isNotEmptyForCollection(roleUsers)) {
-			Map<Long, ILocaleString> userInfoMap = WfDataAdminUtils.getUserNameMap(roleUsers);
-			roleUsers.forEach(userId -> {
-				DynamicObject user = BusinessDataServiceHelper.newDynamicObject("wf_admin_user");
-				user.set("adminuserid", userId);
-				user.set("adminname", userInfoMap.get(userId).getLocaleValue());
-				user.set("admintype", "user");
-				user.set("status", "1");
-				user.set("groupid", ROOT_ADMIN_GROUP_ID);
-
-				users.add(user);
-
-				AdminLevelControlManager.get().removeWfAdminCache(String.valueOf(userId));
-			});
-			SaveServiceHelper.save(users.toArray(new DynamicObject[0]));
-			addSyncRoleDataLog(userInfoMap);
-		}
+		// Everything is read and resolved before the first write, so a failed lookup leaves the
+		// group as it was.
+		Set<Long> roleUsers = new LinkedHashSet(PermissionServiceHelper.getUsersByRoleID("1GB7AW=QYD2S"));
+		Map<Long, ILocaleString> userInfoMap = new HashMap();
+		if (!roleUsers.isEmpty()) {
+			userInfoMap = WfDataAdminUtils.getUserNameMap(new ArrayList<>(roleUsers));
+		}
+		DynamicObject[] rows = BusinessDataServiceHelper.load("wf_admin_user",
+				"id,adminuserid,adminname,admintype,status,groupid",
+				new QFilter[] { new QFilter("groupid", "=", ROOT_ADMIN_GROUP_ID) });
+
+		Set<Long> keptUsers = new HashSet();
+		List<DynamicObject> changedRows = new ArrayList();
+		List<Long> removedPks = new ArrayList();
+		Map<Long, String> removedUsers = new LinkedHashMap();
+		for (DynamicObject row : rows) {
+			Object user = row.get("adminuserid");
+			Long userId = Long.valueOf(0L);
+			if ((user instanceof DynamicObject)) {
+				userId = Long.valueOf(((DynamicObject) user).getLong("id"));
+			}
+			if (roleUsers.contains(userId) && keptUsers.add(userId)) {
+				if (refreshRoleUser(row, userInfoMap.get(userId).getLocaleValue())) {
+					changedRows.add(row);
+				}
+				continue;
+			}
+			// Leavers, second rows of a kept user and rows without a user all go, but only leavers
+			// are reported.
+			removedPks.add(Long.valueOf(row.getLong("id")));
+			if ((user instanceof DynamicObject) && !roleUsers.contains(userId)) {
+				removedUsers.put(userId, row.getString("adminname"));
+			}
+		}
+
+		List<DynamicObject> newRows = new ArrayList();
+		for (Long userId : roleUsers) {
+			if (keptUsers.contains(userId)) {
+				continue;
+			}
+			DynamicObject row = BusinessDataServiceHelper.newDynamicObject("wf_admin_user");
+			row.set("adminuserid", userId);
+			row.set("groupid", ROOT_ADMIN_GROUP_ID);
+			refreshRoleUser(row, userInfoMap.get(userId).getLocaleValue());
+			newRows.add(row);
+		}
+		saveRoleUserChanges(removedPks, changedRows, newRows);
+
+		// Cleared only after the transaction has ended, so that old rights are not cached again.
+		roleUsers.forEach(userId -> AdminLevelControlManager.get().removeWfAdminCache(String.valueOf(userId)));
+		removedUsers.keySet()
+				.forEach(userId -> AdminLevelControlManager.get().removeWfAdminCache(String.valueOf(userId)));
+
+		if (!roleUsers.isEmpty()) {
+			Map<Long, String> syncedUsers = new LinkedHashMap();
+			for (Map.Entry<Long, ILocaleString> entry : userInfoMap.entrySet()) {
+				syncedUsers.put(entry.getKey(), entry.getValue().getLocaleValue());
+			}
+			addSyncRoleDataLog(syncedUsers, false);
+		}
+		if (!removedUsers.isEmpty()) {
+			addSyncRoleDataLog(removedUsers, true);
+		}
+	}
+
+	/**
+	 * Sets the name, type and status every role user must have. Returns false, leaving the row
+	 * untouched, when all three already match.
+	 */
+	private boolean refreshRoleUser(DynamicObject row, String name) {
+		if (Objects.equals(name, row.getString("adminname")) && "user".equals(row.getString("admintype"))
+				&& "1".equals(row.getString("status"))) {
+			return false;
+		}
+		row.set("adminname", name);
+		row.set("admintype", "user");
+		row.set("status", "1");
+		return true;
 	}
 
 	/**
 	 * Builds a detail text of the form "name（id）" for each user, with entries separated by "，".
-	 * For two users this gives "A（1），B（2）". The log is attributed to the current request user, and
-	 * failures are only logged so that they do not undo the sync.
-	 */
-	private void addSyncRoleDataLog(Map<Long, ILocaleString> userInfoMap) {
+	 * For two users this gives "A（1），B（2）". The removed flag selects the lead-in for users who left
+	 * the role. The log is attributed to the current request user, and failures are only logged so
+	 * that they do not undo the sync.
+	 */
+	private void addSyncRoleDataLog(Map<Long, String> users, boolean removed) {
 		try {
 			ILocaleString title = ResManager.getLocaleString("同步流程数据管理员数据", "WfAdminUserListPlugin_18",
 					"bos-wf-formplugin");
-			ILocaleString detail = ResManager.getLocaleString("同步流程数据管理分组用户：", "WfAdminUserListPlugin_19",
-					"bos-wf-formplugin");
+			ILocaleString detail = removed
+					? ResManager.getLocaleString("移出流程数据管理分组用户：", "WfAdminDataUpdater_3", "bos-wf-formplugin")
+					: ResManager.getLocaleString("同步流程数据管理分组用户：", "WfAdminUserListPlugin_19",
+							"bos-wf-formplugin");
 			int i = 0;
-			for (Map.Entry<Long, ILocaleString> entry : userInfoMap.entrySet()) {
+			for (Map.Entry<Long, String> entry : users.entrySet()) {
 				i++;
-				BaseChangeLogsUtil.mulitLangAppendString(detail, entry.getValue().getLocaleValue()
+				BaseChangeLogsUtil.mulitLangAppendString(detail, entry.getValue()
 						+ WfUtils.getSymbolByLanguage("（") + entry.getKey() + WfUtils.getSymbolByLanguage("）"));
 				// Skips the separator after the last entry.
-				if (i >= userInfoMap.size()) {
+				if (i >= users.size()) {
 					continue;
 				}
 				BaseChangeLogsUtil.mulitLangAppendString(detail, WfUtils.getSymbolByLanguage("，"));
@@ -407,8 +471,33 @@
 		}
 	}
 
-	private void deleteRoleUsers() {
-		QFilter qFilter = new QFilter("groupid", "=", ROOT_ADMIN_GROUP_ID);
+	/**
+	 * Applies the differences found by the role sync in one new transaction, so the root group is
+	 * either fully updated or left as it was. Any exception is rethrown after marking the rollback.
+	 */
+	private void saveRoleUserChanges(List<Long> removedPks, List<DynamicObject> changedRows,
+			List<DynamicObject> newRows) {
+		TXHandle tx = TX.requiresNew();
+		try {
+			if (!removedPks.isEmpty()) {
+				deleteRoleUsers(removedPks);
+			}
+			if (!changedRows.isEmpty()) {
+				SaveServiceHelper.update(changedRows.toArray(new DynamicObject[0]));
+			}
+			if (!newRows.isEmpty()) {
+				SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
+			}
+		} catch (Exception e) {
+			tx.markRollback();
+			throw e;
+		} finally {
+			tx.close();
+		}
+	}
+
+	private void deleteRoleUsers(List<Long> pks) {
+		QFilter qFilter = new QFilter("id", "in", pks);
 		DeleteServiceHelper.delete("wf_admin_user", new QFilter[] { qFilter }, 10000);
 	}
 
